The wind dragon arena sometimes generates partly buried in rock or sunk under shallow water. The floor search accepts any height where the block below is solid and dry and at least 12 of the 16 blocks above are air, even when the blocks directly on top of that floor are stone or water. The scoring then often prefers such buried heights. The arena floor should always be exposed ground, with open air directly on top of it.

The height search in `findGenerationPoint` walks y from the lower bound to the upper bound. It accepts y as a floor when `column.getBlock(y - 1)` is not air and has an empty fluid state. It then counts air in the 16 centre-column blocks from y upward and requires `airCore >= 12`. Nothing checks the block at y itself. The noise column holds only terrain blocks, stone, fluid and air, so the four non-air blocks the count tolerates can all sit right on top of the floor. A y that lies up to four blocks inside solid ground passes whenever open air starts above that.

The score makes this worse. It is `Math.abs(y - 64) + (16 - airCore) + (16 - solidBehind)`. A buried height pays at most 4 for the missing air. It often gains more than that through a better exterior count lower down and a height closer to 64. Take one direction where the centre column is stone up to y=69 and air above, and the exterior column is solid up to y=80. At y=70, the true surface, airCore is 16 and solidBehind is 11 (70..80), so the score is 6 + 0 + 5 = 11. At y=66 the floor block 65 is stone, airCore is 12 (66..69 stone) and solidBehind is 15, so the score is 2 + 4 + 1 = 7. The loop therefore picks y=66 and places the arena four blocks into the rock. The same gap lets in a lake bed. With stone at 59, water from 60 to 62 and air from 63 up, y=60 has a dry floor and an airCore of 13, so the arena can sit under water.

The fix is to require the block at y to be air as well. Then y-1 is the top of the terrain, and the arena stands on it instead of inside it. With that rule the y=66 candidate is rejected because block 66 is stone. Among the heights in that column, only y=70 survives, with score 11. In the lake case, y=60 is rejected because block 60 is water.

I considered a stricter rule instead, such as making `airCore` count only contiguous air from the floor upward. That would change the score for every valid candidate and shift which site wins in terrain that already works. Checking just the block above the floor targets the buried and submerged cases and keeps the 12-of-16 tolerance for stray overhangs higher up. I also considered testing the floor under the shifted origin 7 blocks toward the back. The header describes the centre column as where the floor is found, though, and where the piece places its floor relative to the origin would still have to be checked. I leave that alone.

I move the floor test into a small static helper taking the `NoiseColumn` and y, so the condition reads as one named rule. The helper keeps the existing solid-and-dry test on y-1 unchanged and adds the air test on y. It needs `BlockState` imported for the local holding the floor block. The comment above the check is extended so it states the new requirement. The later comment about 12 air and 10 solid blocks stays true. The search bounds, scoring, tie-breaking by first strict improvement, origin offset and the empty result when nothing qualifies all stay as they are.

A test should build noise columns like the two above and assert that the stone case yields a floor at y=70 and never y=66. It should also assert that a flat column with an open surface still yields the same origin as before.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.NoiseColumn;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
@@ -30,8 +31,9 @@
             NoiseColumn exterior = context.chunkGenerator().getBaseColumn(x + back.getStepX() * 20, z + back.getStepZ() * 20, context.heightAccessor(), context.randomState());
             // The upper bound leaves 34 blocks below the build limit for the arena's height.
             for (int y = Math.max(30, context.heightAccessor().getMinY() + 5); y <= Math.min(90, context.heightAccessor().getMaxY() - 34); y++) {
-                // The block under y must be solid and free of fluid to serve as the floor.
-                if (column.getBlock(y - 1).isAir() || !column.getBlock(y - 1).getFluidState().isEmpty()) continue;
+                // The block under y must be solid and free of fluid to serve as the floor, and the
+                // block at y must be air, so the floor is the top of the terrain and not buried.
+                if (!isOpenFloor(column, y)) continue;
                 int airCore = 0, solidBehind = 0;
                 for (int k = 0; k < 16; k++) {
                     if (column.getBlock(y + k).isAir()) airCore++;
@@ -50,4 +52,12 @@
         BlockPos origin = best; Direction back = bestBack;
         return Optional.of(new GenerationStub(origin, builder -> builder.addPiece(new WindDragonArenaPiece(origin, back))));
     }
+
+    // True if the block under y is solid and dry and the block at y is air, i.e. y sits directly
+    // on exposed ground rather than inside rock or under fluid.
+    private static boolean isOpenFloor(NoiseColumn column, int y) {
+        BlockState floor = column.getBlock(y - 1);
+        if (floor.isAir() || !floor.getFluidState().isEmpty()) return false;
+        return column.getBlock(y).isAir();
+    }
 }
